The profile table for the TEC area is fixed: whoever creates it gets exactly the rows written in the source. Putting a longer array in the public field afterwards has no effect on the table already registered, so one extra menu option or claims window button means changing the list for everybody.

Let a caller supply, when creating the table, additional "O" options (first code plus option code) and additional buttons of panelBotonesAdicionales in ACVentanaBusquedaReclamaciones. They follow the existing rows. Codes that are not exactly four digits must be refused. Creating the table without extras must behave as today.

The class holds its rows in a public array called tabla and hands that array to setTabla at the end of its only constructor. Nothing can come between the two from outside: by the time a caller has an object, the reference has already been passed on. The comment on the field says so plainly, since it warns that assigning a new array after construction does not change what setTabla received. The field looks like an extension point, but it is not one.

The need is therefore about timing. Extra rows have to be in the array before setTabla is called, and the only code that runs at that moment is the constructor. A second constructor that accepts the additions fits, because it can build the longer array first and still make a single setTabla call. The object a caller gets back is then complete, and tabla and the registered array are the same one.

The alternative the code suggests is a method that appends rows later and calls setTabla again. I prefer not to do that. What a second call does is decided in the superclass, and I would have to check whether it replaces the first array, adds to it or upsets something derived from it. The byte argument of 0 probably has a meaning there too. One call per object, with the same argument as now, avoids relying on any of that.

Letting callers pass ready-made AqItemPerfil objects is another option, and it would be shorter. It would also leave each caller to remember the four-string layout: an "O" row has an empty second string and its code in the third, while a "B" row carries the window, a component and a button. That layout is knowledge this class already has. I would rather take only the parts that vary and let the class put the row together.

For options, what varies is the first code and the option code, so the input is an array of pairs. That lets one call add options under several first codes. For buttons, only the button name varies. Two of the three "B" rows, botonAcumulado and botonBloqueo, sit in panelBotonesAdicionales of the same window, so I fix window and panel and accept names. The third, buttonModificar, belongs to aqBusquedaReclamaciones, and I leave that component out because one existing row is thin ground for a parameter.

The window name appears as a literal in each of those three rows, and the added buttons need exactly the same text. A fourth copy would be easy to get wrong, and a wrong name would probably just produce a row that matches nothing. So the window and panel names become private constants, used by the existing rows as well as by the new ones. The strings in the existing rows keep their values, and so does the row order.

Codes deserve a check at the door. They are plain strings, so "0097" and "97" are different values, and a row with the short form would compile and be stored without complaint. Whoever looks up the option would then probably never find it, and nothing would point at the cause. Refusing anything other than four digits, with an IllegalArgumentException that includes the offending code, turns a silent miss into an immediate failure. The check applies to both halves of a pair, and a pair with any other number of elements is refused too.

Take a caller that wants option 1107 under 0003. Today the closest attempt is to assign a longer array to tabla on the finished object; setTabla has already received the old reference, so the registered table stays without the row. With the new constructor, passing the pair "0003" and "1107" and an empty array of buttons gives an array one element longer, whose last row is "0003", "", "1107", "O", and that array is what setTabla receives. Passing "0003" and "97" instead throws before setTabla is reached.

With both kinds present, say that same pair plus a button called botonDetalle, the array grows by two. The existing rows come first, then the option, then a row with the claims window, panelBotonesAdicionales, botonDetalle and "B". The button name goes in as it is given, because nothing here can tell which buttons the panel has; a misspelled one has to be caught by whoever knows the window. Two empty arrays give a copy with the same rows in the same order.

I do not look for repeats. If a caller adds a pair that is already in the table, the result holds that row twice. The field comment already accepts identical rows, so a repeat is nothing new for the table, and comparing rows would need accessors on AqItemPerfil that this class does not use today. Rows of type "E" are not offered either: they carry no code of their own, and the aim is options and buttons.

The constructor without arguments keeps its body, and it has to remain, since a class named like this is probably created in places that pass nothing. The field is per instance, so a longer array in one object does not leak into another. Field initializers run once super() returns, so tabla is already filled when the new constructor copies it. The comments on the class, the field and the existing constructor should mention the new way in, otherwise the field comment describes the trap without the way round it.

A test should pin down that the argument-free constructor still yields the same rows, with botonBloqueo last. It should check that one pair and one button lengthen tabla by two, that the original elements stay at their positions, and that the option comes before the button. It should also cover the refusals: "97", "00970", "00A7", a null code and a pair with one element. If the superclass offers a way to read back the registered array, which has to be checked, comparing it with tabla would be the most valuable assertion.

@@ -4,9 +4,16 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Tabla de perfiles del area TEC.
+ * Tabla de perfiles del area TEC. Quien la crea puede agregar opciones de menu y botones de la
+ * ventana de reclamaciones a las filas fijas.
  */
 public class Tabla0001AREATEC extends AqTablaPerfiles{
+
+    /** Ventana a la que pertenecen todas las filas "B" de esta tabla. */
+    private static final String VENTANA_RECLAMACIONES = "gnp.ac.cliente.ACVentanaBusquedaReclamaciones";
+
+    /** Panel de esa ventana que recibe los botones agregados. */
+    private static final String PANEL_BOTONES = "panelBotonesAdicionales";
 
     /**
      * Every row is four strings, and the last one sets the row's shape. "O" rows leave the second
@@ -19,7 +26,8 @@
      * 0002 with 9742, 0003 with 1132, 0003 with an empty code and "E", and 0002 with an empty code
      * and "E". Deleting one copy of these leaves an identical row in the table. The field is
      * public and not final. Assigning a new array to it after construction does not change the
-     * reference that the constructor already passed to setTabla.
+     * reference that the constructor already passed to setTabla. Extra rows go in through the
+     * constructor that takes them, which stores its longer array here before that call.
      */
     public AqItemPerfil[] tabla = {
 new AqItemPerfil("0001","","0097","O"),
@@ -282,17 +290,17 @@
 new AqItemPerfil("0002","","","E"),//LYFE - Formato de Mensajes
 new AqItemPerfil("0002","","0174","O"),//Pagos Centralizados - Manten. Info automatica para inspecciones
 
-        new AqItemPerfil("gnp.ac.cliente.ACVentanaBusquedaReclamaciones","panelBotonesAdicionales","botonAcumulado","B")  ,
-        new AqItemPerfil("gnp.ac.cliente.ACVentanaBusquedaReclamaciones","aqBusquedaReclamaciones","buttonModificar","B")  
+        new AqItemPerfil(VENTANA_RECLAMACIONES,PANEL_BOTONES,"botonAcumulado","B")  ,
+        new AqItemPerfil(VENTANA_RECLAMACIONES,"aqBusquedaReclamaciones","buttonModificar","B")
         ,new AqItemPerfil("0003","","1132","O")
         ,new AqItemPerfil("0003","","","E") //Perfil de acceso para el panel de seleccion de asegurados.
-        ,new AqItemPerfil("gnp.ac.cliente.ACVentanaBusquedaReclamaciones","panelBotonesAdicionales","botonBloqueo","B")  
+        ,new AqItemPerfil(VENTANA_RECLAMACIONES,PANEL_BOTONES,"botonBloqueo","B")
         
 
     };
 
     /**
-     * Crea un nuevo objeto para el cliente del area TEC.
+     * Crea un nuevo objeto para el cliente del area TEC, solo con las filas fijas.
      */
     public Tabla0001AREATEC(){
         // Java runs the field initializers only after this super() call returns, so tabla is still
@@ -306,4 +314,48 @@
         setTabla(tabla, (byte) 0);
     }
 
+    /**
+     * Crea un nuevo objeto para el cliente del area TEC con filas adicionales al final: primero
+     * las opciones y despues los botones.
+     *
+     * @param opciones pares {primer codigo, codigo de opcion}, ambos de cuatro digitos
+     * @param botones nombres de botones del panel de botones adicionales de la ventana de
+     *        reclamaciones
+     * @throws IllegalArgumentException si una opcion no es un par de codigos de cuatro digitos
+     */
+    public Tabla0001AREATEC(String[][] opciones, String[] botones){
+        super();
+        // The longer array has to be in place before setTabla, which gets the reference only once.
+        tabla = ampliarTabla(tabla, opciones, botones);
+        setTabla(tabla, (byte) 0);
+    }
+
+    private static AqItemPerfil[] ampliarTabla(AqItemPerfil[] base, String[][] opciones, String[] botones){
+        AqItemPerfil[] ampliada = new AqItemPerfil[base.length + opciones.length + botones.length];
+        System.arraycopy(base, 0, ampliada, 0, base.length);
+        int fila = base.length;
+        for (int i = 0; i < opciones.length; i++){
+            ampliada[fila++] = crearOpcion(opciones[i]);
+        }
+        for (int i = 0; i < botones.length; i++){
+            ampliada[fila++] = new AqItemPerfil(VENTANA_RECLAMACIONES,PANEL_BOTONES,botones[i],"B");
+        }
+        return ampliada;
+    }
+
+    private static AqItemPerfil crearOpcion(String[] opcion){
+        if (opcion.length != 2){
+            throw new IllegalArgumentException("Cada opcion debe ser un par de codigos");
+        }
+        return new AqItemPerfil(validarCodigo(opcion[0]),"",validarCodigo(opcion[1]),"O");
+    }
+
+    private static String validarCodigo(String codigo){
+        // "97" would be stored as a value different from "0097", so a short code is refused here.
+        if (codigo == null || !codigo.matches("[0-9]{4}")){
+            throw new IllegalArgumentException("El codigo debe tener cuatro digitos: " + codigo);
+        }
+        return codigo;
+    }
+
 }
